The premium black crewmate is a stiff ornament. It stands in exactly the same position whatever the player wearing it does, even though the item already looks at the wearer's state when it builds its model. Give it a little life: while the wearer sneaks, the crewmate should sit down on their head, legs stretched out in front, and it should stand up again once they stop. Standing must look exactly as it does today, and the sitting figure must not float above the head or visibly lose its legs. Texture, tooltip and registry names stay unchanged.

The item builds a fresh Modelamonguswhite each time getArmorModel runs and hands its root straight to armorModel.field_78116_c. The wearer's func_225608_bj_ is read on the very next line, but only to fill a flag on the biped model. The crewmate itself never learns of it, so the figure on the head is the same in every situation. I take that call to be the sneak state, given how it is used here; that is worth confirming in game.

The geometry is the second obstacle. All six boxes hang on a single child, subfolder, so any rotation turns the whole figure at once. A sitting pose needs the two leg boxes to turn while the body stays upright, which means they need a part of their own. I make that part a child of subfolder, so that moving subfolder still carries body and legs together.

The pivot decides whether the pose looks right. The legs run from y -12 to -8 and from z -3 to -1. If I pivot at their middle depth, z -2, a quarter turn leaves half their thickness below the hip, so either the body hovers or the legs sink. Pivoting at the rear upper edge, y -12 and z -1, puts the folded legs entirely above the hip line, level with the bottom of the body. The boxes then become y 0 to 4 and z -2 to 0 relative to the pivot, which adds up to the same standing position.

Take the leg with x from -2.5 to -0.5. Today it occupies y -12 to -8 and z -3 to -1 whether func_225608_bj_ returns true or false. Under the new lines false gives the same numbers, because the rotation is zero and subfolder sits at zero. For true, the turn of minus ninety degrees about x maps the leg to y -14 to -12 and z -5 to -1, and lowering subfolder by 4 brings it to y -10 to -8. The underside stays at -8, where the feet were, and the legs reach two units further forward.

The body follows the same arithmetic. The box that starts at y -17 with height 5 ends at -12 while standing and at -8 while sitting, before its 0.3 growth. That growth makes it dip 0.3 below the legs, which should be hidden in the head and is better than a gap. Since y grows downward in this model, lowering means a positive offset.

I considered posing the root instead, since it is the part given to the biped model. The renderer probably copies the wearer's head angles and position onto that part afterwards, so anything I wrote there would likely be lost, and it would not bend the legs anyway. Changes to subfolder and the legs are relative to the root and should survive that. Tipping the whole figure forward would need less restructuring, but it would read as falling over rather than sitting.

The model already has setRotationAngle, which suits the leg turn, so I use it and drop the remark that it is never called. The opening comment saying nothing sets a pose, and the class comment describing one child with six boxes, also stop being true and need rewording. The pose method sets both states in full, so it can be called repeatedly on one instance without drifting. The procedure that compares a stack's item with BlackPremCrewmateItem.helmet is unaffected, because the registered item is the same.

A test should pin the corner positions of both leg boxes in each pose, and check that going from sitting back to standing restores the starting values. The rest needs a look in game: sneak and release with the item on, from the front and the side, and check that the soles stay level with the top of the head and that the leg texture has not shifted. The texture offsets and box sizes are the same as before, so it should not.

@@ -3,7 +3,8 @@
  * same way as the plain black crewmate item but under its own registry names. initElements creates
  * the material and queues a supplier for the item; the item's hooks supply a two-line tooltip, a
  * fixed texture path and, on the client, a biped model whose head is replaced by the nested
- * model's root. Nothing here sets a pose, so the model renders exactly as constructed.
+ * model's root. The crewmate stands as constructed, except that it sits down while the wearer
+ * sneaks.
  */
 package net.mcreator.kacyscosmetics.item;
 
@@ -102,9 +103,11 @@
 					@Override
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 						BipedModel armorModel = new BipedModel(1);
-						// A fresh nested model is built per call and only its root part is kept,
-						// as the head of a new biped model.
-						armorModel.field_78116_c = new BlackPremCrewmateItem.Modelamonguswhite().helmet;
+						// A fresh nested model is built and posed per call and only its root part
+						// is kept, as the head of a new biped model.
+						BlackPremCrewmateItem.Modelamonguswhite crewmate = new BlackPremCrewmateItem.Modelamonguswhite();
+						crewmate.setSitting(living.func_225608_bj_());
+						armorModel.field_78116_c = crewmate.helmet;
 						armorModel.field_228270_o_ = living.func_225608_bj_();
 						// This value is copied from the default model given by the caller; the
 						// neighbouring lines read from the wearing entity instead.
@@ -132,12 +135,16 @@
 	}
 
 	/**
-	 * Same geometry as the plain black crewmate model: a root at (0, 24, 0) with one zero-offset
-	 * child holding six boxes on a 32 by 32 setting.
+	 * Same standing geometry as the plain black crewmate model, on a 32 by 32 setting: a root at
+	 * (0, 24, 0) with one child that holds the four body boxes and a separate part for the two
+	 * legs, so that the legs can fold when the crewmate sits.
 	 */
 	public static class Modelamonguswhite extends EntityModel<Entity> {
+		private static final float LEG_LENGTH = 4.0F;
+		private static final float SITTING_LEG_ANGLE = (float) (-Math.PI / 2);
 		private final ModelRenderer helmet;
 		private final ModelRenderer subfolder;
+		private final ModelRenderer legs;
 
 		public Modelamonguswhite() {
 			field_78090_t = 32;
@@ -149,9 +156,14 @@
 			// The child must be attached before boxes are added to it for them to be drawn when
 			// the root is rendered.
 			helmet.func_78792_a(subfolder);
-			// The first two boxes mirror each other about x = 0: -2.5 to -0.5 and 0.5 to 2.5.
-			subfolder.func_78784_a(0, 26).func_228303_a_(-2.5F, -12.0F, -3.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 0).func_228303_a_(0.5F, -12.0F, -3.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			// The legs pivot on their rear upper edge, so that once folded forward their underside
+			// is level with the bottom of the body.
+			legs = new ModelRenderer(this);
+			legs.func_78793_a(0.0F, -12.0F, -1.0F);
+			subfolder.func_78792_a(legs);
+			// The two leg boxes mirror each other about x = 0: -2.5 to -0.5 and 0.5 to 2.5.
+			legs.func_78784_a(0, 26).func_228303_a_(-2.5F, 0.0F, -2.0F, 2.0F, LEG_LENGTH, 2.0F, 0.0F, false);
+			legs.func_78784_a(0, 0).func_228303_a_(0.5F, 0.0F, -2.0F, 2.0F, LEG_LENGTH, 2.0F, 0.0F, false);
 			subfolder.func_78784_a(18, 25).func_228303_a_(-2.5F, -17.0F, -3.0F, 5.0F, 5.0F, 2.0F, 0.3F, false);
 			subfolder.func_78784_a(0, 21).func_228303_a_(-2.0F, -16.75F, -3.75F, 4.0F, 2.0F, 1.0F, 0.0F, false);
 			subfolder.func_78784_a(0, 17).func_228303_a_(-2.5F, -17.75F, -3.0F, 5.0F, 1.0F, 2.0F, 0.0F, false);
@@ -165,7 +177,17 @@
 		}
 
 		/**
-		 * Writes x, y and z into three fields of the part; it is never called in this class.
+		 * Sits the crewmate down with its legs stretched forward, or stands it up again. Only parts
+		 * below the root are touched, so the pose is relative to the wearer's head.
+		 */
+		public void setSitting(boolean sitting) {
+			// Positive y points down: the body drops by the height the folded legs no longer give.
+			subfolder.func_78793_a(0.0F, sitting ? LEG_LENGTH : 0.0F, 0.0F);
+			setRotationAngle(legs, sitting ? SITTING_LEG_ANGLE : 0.0F, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Writes x, y and z into three fields of the part.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
